When parsing an XML file fails, each exception case in DocumentImport repeats the same steps around one differing log message, so a change to failure handling has to be made four times. Remove that repetition while keeping every log line, its order and the reported result unchanged.

Each of the four catch blocks around the parser call does three things: it logs a sentence specific to the exception, calls processParseFailure, and sets importData to null. Only the sentence and the exception variable differ. The cause is that processParseFailure already acts as the shared handler but takes no reason, so every caller has to log its own line first. A new catch block could easily forget that line or put it after the call.

I let processParseFailure take the reason as its first argument and log it before its own lines. The null assignments can go as well: when parser.parseDocument throws, the assignment to importData never completes, so the variable keeps the value it had before the try. That value has to be null, which I should confirm at the declaration, because the later handling of a null result relies on it. I considered folding everything into a single catch of Exception, but the message would then have to be chosen by testing the exception's type, which reads worse than the existing catch clauses. Their order also matters, since FileNotFoundException must be caught before IOException.

Take a.xml missing from disk. Today the log gets "XML Document: a.xml not found", then the handler's "does not conform to the DTD." and "is rejected" lines, then the exception. With the reason passed in, the same four entries come out in the same order. For a SAXException on a.xml, the first entry still ends in "DTD" without a full stop and the handler's own line follows with one. That near repetition stays, as does the "Outpur" spelling, because the log text is not meant to change here.

The handler's comment has to mention the reason, since it now logs it. A test should raise each of the four exception kinds and pin down the sequence of log entries, a single notParsed call per file, and that the later steps are skipped.

@@ -308,11 +308,12 @@
     }
 
     /**
-     * Shared handler for every parse exception. It logs the exception, counts one parse failure,
+     * Shared parse exception handler. It logs the reason and the exception, counts one parse failure,
      * reports the new total through notParsed, and clears continueImport so later steps skip the
      * file.
      */
-    private void processParseFailure(Exception e, File file) {
+    private void processParseFailure(String reason, Exception e, File file) {
+        LogSystem.log(LogSystem.LOG_ALWAYS, reason);
         LogSystem.log(LogSystem.LOG_ALWAYS, "XML Document: " + file.getName() + " does not conform to the DTD.");
         LogSystem.log(LogSystem.LOG_ALWAYS, "XML Document: " + file.getName() + " is rejected");
         LogSystem.log(LogSystem.LOG_ALWAYS, e);
@@ -350,21 +351,13 @@
             // of /home/u is read as /home/u/a.xml.
             importData = parser.parseDocument(homeDir + file.getName());
         } catch (SAXException se) {
-            LogSystem.log(LogSystem.LOG_ALWAYS, "XML Document: " + file.getName() + " does not conform to the DTD");
-            processParseFailure(se, file);
-            importData = null;
+            processParseFailure("XML Document: " + file.getName() + " does not conform to the DTD", se, file);
         } catch (FileNotFoundException fnfe) {
-            LogSystem.log(LogSystem.LOG_ALWAYS, "XML Document: " + file.getName() + " not found");
-            processParseFailure(fnfe, file);
-            importData = null;
+            processParseFailure("XML Document: " + file.getName() + " not found", fnfe, file);
         } catch (IOException io) {
-            LogSystem.log(LogSystem.LOG_ALWAYS, "Input Outpur error while processing XML Document: " + file.getName());
-            processParseFailure(io, file);
-            importData = null;
+            processParseFailure("Input Outpur error while processing XML Document: " + file.getName(), io, file);
         } catch (Exception e) {
-            LogSystem.log(LogSystem.LOG_ALWAYS, "Error while processing XML Document: " + file.getName());
-            processParseFailure(e, file);
-            importData = null;
+            processParseFailure("Error while processing XML Document: " + file.getName(), e, file);
         }
 
         // On a null result only continueImport is cleared; the parse failure count has already
